Voting thumbs up visibly marks the choice on the player controls, but voting thumbs down leaves both buttons looking as they did. Viewers cannot tell the vote registered. A thumbs down should show just as clearly, follow a change of mind, and clear when the next video plays.

The handler that shows a thumbs up dims `thumbsDown` to 0.5f and switches `thumbsUp` to `R.drawable.like_active`. A thumbs down has no counterpart, so the controls stay as they were. After an earlier thumbs up on the same video it is worse: the active like icon stays lit and `thumbsDown` stays at half opacity, so the controls claim the opposite of the latest vote.

I want the missing look to come from a listener on `IrisEventType.THUMBS_DOWN`, registered beside the existing one. Setting it in the click handler would be shorter, but then a vote that reaches the emitter some other way would not show. The only icons I can rely on here are `like` and `like_active`, so I use opacity rather than invent a pressed thumbs-down image: the rejected button dims, which is already how a thumbs up treats its opposite.

Once `thumbsUp` can be dimmed, something has to restore it. The play-start handler resets the opacity of `thumbsDown` but only the image of `thumbsUp`, so it must also put `thumbsUp` back to 1.0f; otherwise a dislike would carry over into the next video. The thumbs-up handler needs the same reset for a viewer who votes down and then up. The comment on play start already says both buttons return to full opacity, so it holds as written.

Take a thumbs up followed by a thumbs down. Today that ends with `thumbsDown` at 0.5f and `like_active` showing; afterwards it ends with `thumbsDown` at 1.0f and `thumbsUp` at 0.5f with the plain `like` image. In the reverse order, `thumbsUp` ends at 1.0f with `like_active` and `thumbsDown` at 0.5f. A test should emit both orders, then `DID_PLAY`, and check that both alphas are 1.0f. If a dislike also moves on to another video, which still has to be checked, the dimming will probably be brief.

@@ -97,7 +97,23 @@
                     thumbsDown.setAlpha(0.5f);
                 }
                 if (thumbsUp != null) {
+                    thumbsUp.setAlpha(1.0f);
                     thumbsUp.setImageResource(R.drawable.like_active);
+                }
+            }
+        });
+        
+        // When THUMBS_DOWN is emitted, the thumbs-up button is dimmed and loses its active image,
+        // and the thumbs-down button returns to full opacity in case a thumbs up came first.
+        emitter.on(IrisEventType.THUMBS_DOWN, new EventListener() {
+            @Override
+            public void processEvent(Event event) {
+                if (thumbsUp != null) {
+                    thumbsUp.setAlpha(0.5f);
+                    thumbsUp.setImageResource(R.drawable.like);
+                }
+                if (thumbsDown != null) {
+                    thumbsDown.setAlpha(1.0f);
                 }
             }
         });
@@ -111,6 +127,7 @@
                     thumbsDown.setAlpha(1.0f);
                 }
                 if (thumbsUp != null) {
+                    thumbsUp.setAlpha(1.0f);
                     thumbsUp.setImageResource(R.drawable.like);
                 }
             }
